When a server call fails, the app often cannot say why. An error answer whose message is blank gives an empty error text, a list of messages appears in brackets, and an unreadable body gives a generic sentence without the status code. A successful answer with no content is reported as an error reading "OK" or "No Content". When a repeated call fails again, the first failure never reaches the caller. Every error text should be readable and say what is known, including the status code in general texts, and the last exception should carry the first.

There are two spots where a failed call loses its reason. `toResult` turns a response into a success or an error text, and `retry` repeats a call that threw. Both already handle failure in the sense that nothing crashes, but what comes out is sometimes empty, misleading or incomplete. I want to keep the outcome of each path, success or error, and improve only what the error says.

In the error-body branch, the value is picked with `map?.get("message") ?: map?.get("msg") ?: map?.get("mensaje")` and then turned into text with `toString()`. The elvis operator only skips null, so a blank string counts as found. With a 400 and the body `{"message":"","msg":"Saldo insuficiente"}`, the present code stops at `message` and returns an empty error, although the useful sentence sits in the next key. If I ask each key for readable text and treat blank as absent, the same body gives "Saldo insuficiente". The order of the three keys stays as it is.

The same `toString()` explains the bracketed lists. A body such as `{"message":["Falta el correo","Falta la clave"]}` is parsed into a list, and its text today is "[Falta el correo, Falta la clave]". Joining the readable elements with a comma gives "Falta el correo, Falta la clave". An empty list, or one holding only blanks, then has nothing to show and falls through to the next key. Numbers and nested objects keep the text that `toString()` gives them, because I have no grounds here for guessing at a deeper structure.

When the body cannot be parsed, for instance an HTML page that comes with a 502, both the catch and the missing-key fallback return "Error en la respuesta del servidor". The status code is at hand in the raw response but never used in the error text. I put the generic sentence in one small private helper that appends the code, so this case reads "Error en la respuesta del servidor (código 502)". The status message is the obvious alternative, since two other branches already use it, but it can be blank and it is an English phrase among Spanish texts. The code is always there and says more, so those branches drop the status message as well.

The final return is the odd one. Retrofit supplies an error body for unsuccessful responses, so in practice this line is reached by a success that carries no body. A 204 whose status message is "No Content" becomes an error reading "No Content", and a 200 with an empty result becomes an error reading "OK". I keep it an error, since there is no value of type `T` to hand out and changing that would alter the contract for every caller. The text becomes "El servidor respondió sin contenido (código 204)", which at least describes what happened. An unsuccessful response that somehow lands there gets the generic text with its code.

In `retry`, a caught exception is printed and the call is made once more outside the `try`. If that attempt throws too, the caller receives only the second exception. Say the first is a timeout and the second an unknown host: the timeout survives only in the printed trace. I move the last attempt into the catch, where the first exception is still in scope, and attach it with `addSuppressed` before rethrowing. The caller still gets the second exception itself, with the same type and message, so existing catch clauses keep working. Wrapping both in a new exception would break that.

One edge there is a call that throws the very same instance twice, which is easy to produce in a test. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no guard is needed. Coroutine cancellation is also caught by this `catch` and leads to another attempt; that is a question of when to retry, not of what is reported, so I leave it alone.

What other code may notice is the changed wording. If some screen compares the error text with the exact generic sentence, it would stop matching; that still has to be checked, though the sentence keeps its beginning.

Tests should pin the blank `message` with a filled `msg`, the list, an HTML body with a 502, and a 204 without a body. For `retry`, one test should throw two different exceptions and assert that the second arrives with the first among its suppressed ones, and another should fail once and then return the response.

@@ -16,24 +16,44 @@
 fun <T> retrofit2.Response<T>.toResult(): Result<T> {
     body()?.let {
         return if (isSuccessful) Result.Success(it)
-        else Result.Error(raw().message ?: "Error en la respuesta del servidor")
+        else Result.Error(serverErrorText())
     }
     // string() consumes the body. The keys message, msg and mensaje are tried in that order, and
-    // any parse error gives the generic text.
+    // the first one with readable text wins. Without one, or on any parse error, the generic text
+    // with the status code is used.
     errorBody()?.let {
         val msg = try {
             @Suppress("UNCHECKED_CAST")
             val map = Gson().fromJson(it.string(), Map::class.java) as? Map<String, Any>
-            (map?.get("message") ?: map?.get("msg") ?: map?.get("mensaje"))?.toString()
-                ?: "Error en la respuesta del servidor"
+            readableText(map?.get("message"))
+                ?: readableText(map?.get("msg"))
+                ?: readableText(map?.get("mensaje"))
+                ?: serverErrorText()
         } catch (e: Exception) {
-            "Error en la respuesta del servidor"
+            serverErrorText()
         }
         return Result.Error(msg)
     }
-    // Neither body nor error body exists here, and a blank status message falls back to the
-    // generic text.
-    return Result.Error(raw().message.takeIf { it.isNotBlank() } ?: "Error en la respuesta del servidor")
+    // Neither body nor error body exists here. On a success the status message would read "OK" or
+    // "No Content", which explains no error, so the missing content is named instead.
+    return Result.Error(
+        if (isSuccessful) "El servidor respondió sin contenido (código ${raw().code})"
+        else serverErrorText()
+    )
+}
+
+/** Texto genérico de error, con el código HTTP de la respuesta. */
+private fun retrofit2.Response<*>.serverErrorText(): String =
+    "Error en la respuesta del servidor (código ${raw().code})"
+
+/** Texto legible de un valor del cuerpo de error, o null si no hay nada que mostrar. */
+private fun readableText(value: Any?): String? {
+    val text = when (value) {
+        // A list of messages is joined without the brackets that toString() would add.
+        is Collection<*> -> value.mapNotNull { readableText(it) }.joinToString(", ")
+        else -> value?.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 fun getFirstIccid(): String {
@@ -46,7 +66,10 @@
     }
 }
 
-/** Si la llamada responde 401, ejecuta firstCall y la repite; ante un error la intenta una vez más. */
+/**
+ * Si la llamada responde 401, ejecuta firstCall y la repite; ante un error la intenta una vez más.
+ * Si ese último intento también falla, su excepción lleva la primera como suprimida.
+ */
 suspend fun <T> retry(
     firstCall: suspend () -> String?,
     secondCall: suspend () -> Response<T>
@@ -64,10 +87,14 @@
     }
     catch (e: Exception) {
         e.printStackTrace()
+        // A failure of this last attempt propagates to the caller and carries the first one with it.
+        return try {
+            secondCall.invoke()
+        } catch (last: Exception) {
+            last.addSuppressed(e)
+            throw last
+        }
     }
-
-    // This is reached only after a caught exception, and a failure here propagates to the caller.
-    return secondCall.invoke()
 }
 
 /** Fecha y hora actuales del dispositivo, como las recibe el servicio de actualización de cliente. */
